The screen that shows a single picture spells out the save-to-album steps twice, once for the direct path and once for the callback path, so a change to one can easily miss the other. The whole wallpaper routine also sits inside the click switch, and two values used in only one place each are kept as activity fields. Please simplify this so the save steps exist once, the click handler reads as a plain choice of action, and no needless state is held. Everything the user sees must stay the same, including messages, their order and when the screen closes.

The click handler does two jobs at once: it decides which button was tapped and it carries out the work. For the back button that is harmless, but for the download and wallpaper buttons the work takes up most of the switch, and the choice between actions gets lost in it. I want the switch to say what happens and the details to live elsewhere in the class.

The clearest fault is the download case. When VTBUserVipUtil.needShowVip() returns true, the code builds the drawing cache of ivRecommendShow, passes it to ImageUtils.save2Album as a JPEG and shows a long toast saying 下载成功. In the other branch the eventFinish callback contains exactly the same three statements. Nothing ties the two copies together. If someone changes the format or the message in one, users on the other path keep the old behaviour, and the compiler has nothing to say about it.

The cure is one private method, saveShownPicture, that holds those three statements and is called from both places. I leave the condition itself and the two branches exactly as they are. They decide when the capture runs, either at once or after the event finishes, and that decision is not the duplication I am removing. The comment above the condition speaks of the same capture running from the callback, and that stays true; it is now true by construction.

It is tempting to shorten the anonymous VTBEventMgr.EventCallback to a method reference as well. I hold back, because the lines here show only that eventFinish is overridden, not whether the type is an interface with a single abstract method. If it is an abstract class, or gains a second method, a lambda does not compile. Keeping the anonymous class costs a few lines and carries no risk.

The wallpaper case is not duplicated, but it is a whole procedure with its own braces, locals, early return, try, catch and finally, ending in a break that is indented differently from the others. I move it into setShownPictureAsWallpaper. Inside a method the early return for a missing bitmap means what it says: leave this action. Inside the switch it leaves the entire click handler, which happens to be equivalent only because nothing follows the switch work for that case.

The two fields go for the same reason. uri is declared with an empty string, but initView overwrites it from the uriPath extra before testing it, so the initial value never matters there and a local variable does the job. mWallpaperManager is fetched in initView and used only when the wallpaper is actually set, on API 24 or later. Asking WallpaperManager.getInstance at that point keeps the dependency beside its single use and removes an assignment that has nothing to do with showing the picture. Both fields are private, so no other class can be relying on them.

Obtaining the manager on each tap instead of once is not a cost worth a field. The screen calls finish() after a wallpaper attempt, so in practice there is rarely more than one such tap per visit. The context is the same mContext that initView passes today, and the call now sits inside the version check, so devices below API 24 no longer fetch a manager they never use.

Take a tap on iv_one_download with needShowVip() returning true. Today the first branch builds the cache, saves the JPEG and shows 下载成功. Afterwards the same branch calls saveShownPicture, which does those three things in that order. With false, statEventCommon is called with the same arguments, and when eventFinish arrives the same method runs. In neither case does the number or order of toasts change.

Now take a tap on iv_one_collect before the image has arrived, so getDrawable() returns null. Today the user sees 设置中..., then 图片加载失败!请稍后再试, and the handler returns without reaching the try, so the screen stays open. The new method shows the first toast, computes a null bitmap, shows the second toast and returns before the try as well. With a loaded bitmap on API 24, it calls setBitmap with a null crop hint, false and FLAG_SYSTEM, shows 设置成功！ and finishes; an IOException still gives 设置失败！, prints the stack trace and finishes.

One oddity I deliberately keep: below API 24 no wallpaper call is made, yet the success toast is still shown and the screen closes. That looks wrong to me, but correcting it changes what people see, and the request is explicit that nothing visible may move. Once the routine has a method of its own, that question is easier to take up separately. The existing comment about the version check moves along with the code, so the behaviour remains documented.

RecommendThemeActivity and RecommendThemeIndoorActivity both open this screen through an Intent built on its class. The class name, the uriPath extra and the overridden methods all stay as they are, so neither of them needs to change.

A test should fix the behaviour rather than the structure. For download, both values of needShowVip() should lead to one save in JPEG format and one 下载成功, with the false case saving nothing until eventFinish is called. For the wallpaper, three cases matter: a null drawable leaves the activity open, a successful setBitmap finishes it, and an IOException finishes it after the failure toast. A last check is that an absent uriPath still closes the screen, since that value is now read into a local.

@@ -29,9 +29,6 @@
 
 public class RecommendOneActivity extends BaseActivity<ActivityRecommendOneBinding, BasePresenter> {
 
-    private String uri = "";
-    private WallpaperManager mWallpaperManager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +37,7 @@
 
     @Override
     public void initView() {
-        mWallpaperManager = WallpaperManager.getInstance(mContext);
-        uri = getIntent().getStringExtra("uriPath");
+        String uri = getIntent().getStringExtra("uriPath");
         // A missing or empty extra closes the screen with a toast instead of loading.
         if (uri == null || uri.length() < 1) {
             ToastUtils.showShort("加载失败，请稍后再试");
@@ -57,6 +53,41 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // Saves what the ImageView currently shows to the album as a JPEG.
+    private void saveShownPicture() {
+        binding.ivRecommendShow.buildDrawingCache();
+        ImageUtils.save2Album(binding.ivRecommendShow.getDrawingCache(), Bitmap.CompressFormat.JPEG);
+        ToastUtils.showLong("下载成功");
+    }
+
+    // Sets the loaded picture as the system wallpaper and closes the screen after the attempt.
+    private void setShownPictureAsWallpaper() {
+        ToastUtils.showLong("设置中...");
+        BitmapDrawable bd = (BitmapDrawable) binding.ivRecommendShow.getDrawable();
+        // The drawable is null until Glide has set one; in that case the user gets a toast
+        // and the screen stays open.
+        Bitmap bitmap = bd == null ? null : bd.getBitmap();
+        if (bitmap == null) {
+            Toast.makeText(mContext, "图片加载失败!请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The four-argument setBitmap needs API 24, so below that no call is made; a
+            // null crop hint uses the whole bitmap, false turns off backup, and
+            // FLAG_SYSTEM targets the system wallpaper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallpaperManager.getInstance(mContext).setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+            }
+            Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(mContext, "设置失败！", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } finally {
+            // Closes the screen after both success and IOException.
+            finish();
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -67,50 +98,19 @@
                 // When needShowVip returns true the JPEG is saved at once; otherwise the same
                 // capture runs from the eventFinish callback of VTBEventMgr's statEventCommon.
                 if (VTBUserVipUtil.needShowVip()) {
-                    binding.ivRecommendShow.buildDrawingCache();
-                    ImageUtils.save2Album(binding.ivRecommendShow.getDrawingCache(), Bitmap.CompressFormat.JPEG);
-                    ToastUtils.showLong("下载成功");
+                    saveShownPicture();
                 } else {
                     VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
                         @Override
                         public void eventFinish() {
-                            binding.ivRecommendShow.buildDrawingCache();
-                            ImageUtils.save2Album(binding.ivRecommendShow.getDrawingCache(), Bitmap.CompressFormat.JPEG);
-                            ToastUtils.showLong("下载成功");
+                            saveShownPicture();
                         }
                     });
                 }
                 break;
-            case R.id.iv_one_collect: {
-
-                ToastUtils.showLong("设置中...");
-                BitmapDrawable bd = (BitmapDrawable) binding.ivRecommendShow.getDrawable();
-                // The drawable is null until Glide has set one; in that case the user gets a toast
-                // and the screen stays open.
-                Bitmap bitmap = bd == null ? null : bd.getBitmap();
-                if (bitmap == null) {
-                    Toast.makeText(mContext, "图片加载失败!请稍后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // The four-argument setBitmap needs API 24, so below that no call is made; a
-                    // null crop hint uses the whole bitmap, false turns off backup, and
-                    // FLAG_SYSTEM targets the system wallpaper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mWallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    }
-                    Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(mContext, "设置失败！", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }finally {
-                    // The finally block closes the screen after both success and IOException; the
-                    // early return for a missing bitmap is outside the try, so that case keeps the
-                    // screen open.
-                    finish();
-                }
-            }
-            break;
+            case R.id.iv_one_collect:
+                setShownPictureAsWallpaper();
+                break;
             default:
                 break;
         }
